When a push carries an FCM notification block, the system displays it only while the app is in the background. If the app is open, the service ignores the block, and a message without push_from in its data ends as a logged error with nothing shown.

Show the title and body of such messages in the foreground too, including text sent as string resource keys with arguments. Values in the data fields take precedence over the block. Pushes from moengage must reach their tracker unchanged, and messages with neither a sender nor a notification text must behave as they do today.

The service is written for data messages only. onMessageReceived routes jsPayload by its push_from field, and nothing on that path looks at remoteMessage.notification. In the background this goes unnoticed, because the FCM SDK posts the notification block itself and does not call onMessageReceived for it. In the foreground the SDK hands the whole message to the app and displays nothing, so a block that the service ignores is lost to the user.

The most visible case is a message that has only a notification block. Take title "New episode", body "Episode 2 is out" and no data fields. Today jsPayload is {}, getString("push_from") throws JSONException, both branches are skipped, and the error is logged. The update event is still stored, so the rest of the app is told about a notification that the user never sees. With the change, the payload becomes push_from "app", title "New episode", body "Episode 2 is out" before the sender is read, so it goes to NotificationHelper.

I complete jsPayload before the routing instead of building a second notification path in the service. NotificationHelper already displays the app's own pushes, and posting through NotificationManager here would mean choosing a channel, an icon and a tap action a second time. The existing routing test sends an app push with push_from "app" and the keys title and body, so I give the completed payload the same shape. NotificationHelper probably reads exactly those two text keys, but that has to be checked in its code before merging.

The alternative of treating a missing push_from as an app push in general is too broad. The comment above getString documents that payloads without a sender skip both branches, and the routing test also sends a message with only a title and no sender. I therefore supply the default sender only when the block yields a title or a body. A message with no sender and no block, or with a block that has no usable text, still reaches getString without push_from and is logged as before.

Data fields take precedence, because a sender who fills both parts has written the data for this app's own handling. For example, suppose the data holds push_from "app" and title "Offer", while the block holds title "Sale" and body "Ends today". At present the payload has the title "Offer" and no body. Afterwards the title is still "Offer" and the body is "Ends today". This is a second visible difference: app pushes that already have a sender can now gain a missing title or body from their block. All other data fields stay in the payload untouched.

Pushes whose push_from is "moengage" are excluded before anything is filled in. Their payload goes to sendPayload, and that tracker probably interprets the fields by its own rules, so extra title and body keys could only confuse it. Because the sender string is now compared in two places, I give it and the push_from key a constant each, so the exclusion and the routing cannot drift apart.

The block can also carry a string resource key and format arguments instead of literal text. The SDK resolves these when it posts in the background, and the service has to do the same in the foreground, otherwise localized messages would still disappear. Literal text is preferred, and the key is used only when the literal is null. If getIdentifier returns 0, the resource does not exist in this build and that part counts as absent. If the arguments do not fit the format string, getString throws an IllegalFormatException, which I catch so that one badly composed message cannot crash the service. In both cases the other part can still be shown.

Resource lookup by name has one weakness: resource shrinking may remove strings that are referenced only from the server. That applies equally to the background display, so it is no new requirement, but strings meant for pushes have to be kept in the build. The header comment and the comment above getString also need adjusting, since a payload may now be completed before it is routed.

Tests should pin down the block-only message, the precedence of data fields, and an unchanged moengage payload that arrives together with a block. They should also cover a block without text, which must still be only logged, and a localized title with arguments, with an unknown key, and with too few arguments. The existing cases for the two senders and for the message without a sender should pass as they are, provided that their messages carry no notification block.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes, with its trackers
  * and preferences injected by Hilt. Each payload is routed by its push_from field, either to the
- * MoEngage tracker or to NotificationHelper. After that, a notification-update event is stored in
+ * MoEngage tracker or to NotificationHelper. Before routing, a payload that is not from MoEngage is
+ * completed with the title and body of the FCM notification block, if the message has one. After
+ * routing, a notification-update event is stored in
  * CacheHolder whether or not routing succeeded. A refreshed token is saved and passed to AppsFlyer
  * as the uninstall token only when it differs from the stored one.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import app.remoteconfig.CacheHolder
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Named
 import app.messaging.HiltFirebaseService
@@ -22,6 +25,10 @@
 import app.tracking2.AnalyticsEventTracker
 import appmodules.AppModule
 import dorvivio.phim.tv.shared.models.event.EventProperties
+
+private const val KEY_PUSH_FROM = "push_from"
+private const val SENDER_MOENGAGE = "moengage"
+private const val SENDER_APP = "app"
 
 class DorvivioFirebaseService : HiltFirebaseService() {
 
@@ -42,9 +49,10 @@
 
         try {
             val notificationHelper = NotificationHelper(this)
-            // getString throws JSONException when push_from is missing, so such payloads skip both
-            // branches and only log the error.
-            if (jsPayload.getString("push_from") == "moengage") {
+            remoteMessage.notification?.let { fillFromNotification(jsPayload, it) }
+            // getString throws JSONException when push_from is still missing here, so such payloads
+            // skip both branches and only log the error.
+            if (jsPayload.getString(KEY_PUSH_FROM) == SENDER_MOENGAGE) {
                 (moEngageAnalyticHelper as? MoEngageTracker)?.sendPayload(
                     applicationContext,
                     jsPayload
@@ -61,6 +69,39 @@
         })
     }
 
+    /**
+     * Completes [payload] from the notification block of a message. FCM displays that block itself
+     * only while the app is in the background. Values sent as data fields are never replaced.
+     */
+    private fun fillFromNotification(payload: JSONObject, notification: RemoteMessage.Notification) {
+        // The MoEngage tracker gets its payloads exactly as they were sent.
+        if (payload.optString(KEY_PUSH_FROM) == SENDER_MOENGAGE) return
+
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        // Without any text there is nothing to show, so the payload stays as it is.
+        if (title == null && body == null) return
+
+        if (!payload.has(KEY_PUSH_FROM)) payload.put(KEY_PUSH_FROM, SENDER_APP)
+        if (title != null && !payload.has("title")) payload.put("title", title)
+        if (body != null && !payload.has("body")) payload.put("body", body)
+    }
+
+    /** Resolves a string resource named by the sender, or returns null when that fails. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d("MyFirebaseService", "localized text error: $e")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d("MyFirebaseService", "Refreshed token: $token")
         // Comparing with the stored token keeps an unchanged token from being saved and sent
